The background directory copy has its own private file-copy routine that repeats what the static copyFile already does: it creates the destination folder, streams the bytes and closes both streams. The two copies differ in small ways, such as how the parent folder is found. Any fix to one has to be remembered in the other.

The directory copy should use the static copy. It should still create missing folders, and it should still report each copied file to listeners only when that file was copied. A listener that throws must still not stop the job.

The file holds two copies of the same file-copy logic. The static copyFile(File, File, int) calls mkdirs on dest.getParent(), wraps both streams in buffers, copies in bufSize chunks, closes the streams inside the try and again in the finally, and returns false on any exception. The inner copyFileX of the copy thread does the same work in its own way. It takes the absolute path of the target, cuts it at the last fileSep, and calls mkdirs on that prefix only if the folder is missing. It then copies with unbuffered streams and a 4096-byte buffer, raises the per-file event inside the try, and swallows stream-close failures in its finally. Both catch Exception and turn it into false.

That makes two places to keep in step. The folder detection differs: one uses File.getParent, the other a string search for the platform separator. The error handling differs slightly too. A weakness fixed in copyFile never reaches the directory copy, and the reverse is also true.

I want copyFileX to delegate the byte copy and the folder creation to FileUtilities.copyFile(sourceFile, targetFile, 4096). It keeps only what belongs to the thread: building the event and calling raiseEvent. The event is raised only when copyFile returns true. That matches today's behaviour, where an exception from opening or reading skips the raiseEvent call. The call stays inside a try that catches Exception and sets bRet to false. A listener that throws is then still swallowed and does not abort copyDirectories, as it is today. The 4096 buffer size stays the same.

The other direction, making copyFile call into the thread, is not workable. copyFile is static and has no listeners, while the thread is tied to one instance. Pulling a third private helper out of both would leave two thin wrappers and gain nothing over the existing static method, which is already public and documented.

Once copyFileX no longer searches for the separator, the private static fileSep has no use left. It is private, so nothing outside depends on it, and I drop it as part of the same cleanup. I also extend the comment next to mkdirs in copyFile, because that method now serves the directory copy as well.

Take an example: source /a, destination /b, and an entry /a/x/y.txt. Today copyDirectories builds the target /b/x/y.txt. copyFileX finds the last separator in "/b/x/y.txt", creates /b/x if it is missing, copies the file and raises one event. After the change, copyFile takes dest.getParent(), which is "/b/x", runs mkdirs on it, copies, closes and returns true, and then the event is raised. The folder, the bytes and the event are the same. One edge case: a target directly under the root, such as /y.txt. Today lastIndexOf gives 0, so nLen>0 fails and no mkdirs call happens. Now getParent is "/", and mkdirs on an existing root does nothing. If the source file cannot be opened, both versions return false and raise no event.

Callers could notice a few differences. The event now comes after both streams are closed, so a listener that opens the destination file sees it complete rather than possibly unflushed. copyFile flushes after each chunk and closes the output inside its try. A failing close of the output therefore now counts as a failed copy, with no event, where today it was ignored and the event was already out. The return value of copyFileX is not used by copyDirectories, so the copy job itself continues the same way in every case. Cancel and suspend are still checked between entries, so the comment on suspendJob stays true.

A test should copy a small tree with a nested folder into a missing destination. It should check that every file arrives with the same bytes and that the listener receives exactly one copy event per file. It should also check that a listener throwing a RuntimeException still lets done(false) arrive. A second case with an unreadable source file should show no event for that file, while the remaining files are still copied.

@@ -28,8 +28,6 @@
 	public static long MEGABYTE	= 1024 * KILOBYTE;
 	public static long GIGABYTE	= 1024 * MEGABYTE;
 
-	private static String fileSep = System.getProperty("file.separator");
-
 	private HashSet	_listener	= new HashSet();
 	private volatile boolean	bCancel 		= false;
 	private volatile boolean	bSuspend		= false;
@@ -147,7 +145,8 @@
 			{
 				File parent = new File(parentDir);
 				// The result of mkdirs is not checked; if the folder can't be made, opening the
-				// output fails and the method returns false.
+				// output fails and the method returns false. The directory copy thread copies its
+				// files through here too, so both get the same folder creation.
 				parent.mkdirs();
 			}
 
@@ -425,47 +424,24 @@
 
 		private boolean copyFileX(File sourceFile, File targetFile)
 		{
-			boolean				bRet = true;
-			byte[] 				buffer = new byte[4096];
-			int 				bytes_read = 0;
-			FileInputStream		in = null;
-			FileOutputStream	out = null;
-			int					nLen = 0;
-
-			try
-			{
-				// Create the directory if it does not exist
-				String parentDir = targetFile.getAbsolutePath();
-				// The parent folder is taken as everything before the last platform separator.
-				nLen = parentDir.lastIndexOf(fileSep);
-				if (nLen>0)
+			// The static copy creates missing parent folders and closes both streams; only a
+			// completed copy is reported to the listeners.
+			boolean bRet = FileUtilities.copyFile(sourceFile, targetFile, 4096);
+
+			if (bRet)
+			{
+				try
 				{
-					File parent = new File(parentDir.substring(0, nLen));
-					if (!parent.exists()) parent.mkdirs();
-				}
-
-				in	= new FileInputStream(sourceFile);
-				out = new FileOutputStream(targetFile);
-
-				while ((bytes_read = in.read(buffer)) != -1)
-					out.write(buffer, 0, bytes_read);
-
-				// Raise event file copied
-				FileUtilitiesEvent ev = new FileUtilitiesEvent();
-				ev.sourceFile = sourceFile;
-				ev.destFile = targetFile;
-				raiseEvent(ev);
-			}
-			catch (Exception ex)
-			{
-				bRet = false;
-			}
-			finally
-			{
-				// Each stream is closed on its own, so a failure closing one still lets the other
-				// close.
-				try { if (in!=null) in.close(); } catch (Exception e) {}
-				try { if (out!=null) out.close(); } catch (Exception e) {}
+					// Raise event file copied
+					FileUtilitiesEvent ev = new FileUtilitiesEvent();
+					ev.sourceFile = sourceFile;
+					ev.destFile = targetFile;
+					raiseEvent(ev);
+				}
+				catch (Exception ex)
+				{
+					bRet = false;
+				}
 			}
 			return bRet;
 		}
